Editing a fingerprint template in the view can put features where the image has no pixels. When a core, delta or minutia is dragged past an edge, its position is written back into the template as it arrives. It can be negative or at or beyond the template's width or height. The record then holds features that no image pixel backs. Edited positions should be kept inside the template's image area, on the nearest edge. Callers also need a way to bring a loaded template's stray features back onto the image, and to learn how many were moved.

The three set overrides are the only path by which the view changes the held NFRecord. Each one takes an element from the template's list at the given index, copies values from the view's Core, Delta or Minutia onto it, and stores it back at the same index. For position, setCore calls c.setY(core.getY()) and c.setX(core.getX()). setDelta calls d.setX and d.setY, and setMinutia calls m.setX and m.setY. In all three the value goes straight through, with nothing in between.

Nothing in these lines compares the new position with the template's own extent, even though the same class reads that extent for the view. getNativeWidth returns template.getWidth() and getNativeHeight returns template.getHeight(), both as short. The view is interactive; the tests drive it with a drag helper. A drag that ends outside the image therefore ends up as a coordinate outside 0 .. width - 1 or 0 .. height - 1 in the record. Take a template 300 wide and 400 high, and a minutia dropped at x = -12, y = 410. Today setMinutia stores -12 and 410 unchanged. That feature has no pixel under it, and whatever later consumes the record gets a position outside the image it describes.

I want the write-back to confine positions. A horizontal value is clamped to 0 .. width - 1 and a vertical one to 0 .. height - 1. With the same example, the minutia is stored at x = 0, y = 399. A minutia dropped at x = 150, y = 200 is stored exactly as before, because clamping leaves in-range values alone. The only visible change for callers is that out-of-range positions are pulled onto the nearest edge.

I considered three other places for the check. The first is rejecting the edit, by throwing or by ignoring the write. Ignoring would make the feature snap back to where the drag started, which feels broken. Throwing from a method that the view base class probably calls during mouse handling would surface as an exception in the event thread. The second is clamping in the convert methods. That would make the view show a feature somewhere other than where the record keeps it, which is worse than the current state. The third is doing it in the base class, but the base class only knows about Core, Delta and Minutia. It does not know the native record's dimensions. Those dimensions are known here, so the write-back is the right place.

The arithmetic goes in one private static helper, clamp(int value, short extent), which returns a short. I want the range check written once. Two thin wrappers, clampX and clampY, supply template.getWidth() and template.getHeight(). The return type matters because I do not want the change to depend on whether the native setters take short or int. A short passes to either. The cast is safe because the clamped value never exceeds extent - 1, and extent is itself a short. The parameter is int, so short and int coordinates from Core, Delta, Minutia or the native elements all widen into it.

One edge case needs a decision: a template that reports a width or height of zero or less. There is no image area then, and extent - 1 would give an upper bound below zero. That would squash every position to 0. In that case I keep only the lower bound of 0 and cap the upper end at Short.MAX_VALUE, which also keeps the cast honest. Negative coordinates are never meaningful positions in an image, so forbidding them even without a known size is reasonable.

In setDelta and setMinutia, which write X before Y, I keep that order for the clamped values. In setCore, which writes Y before X, I also keep the existing order. The angle and raw-angle writes stay exactly as they are. Clamping moves a feature but does not turn it, and the direction a user set still applies at the edge. setMinutia still leaves the minutia's type alone, and its comment already says so. setDelta still copies all eight fields. Its comment needs the note that the position is now confined. The setCore comment about IndexOutOfBoundsException stays true: the get on the list happens first, before any clamping, so a bad index still fails there.

One consequence is subtle. The setters copy the whole position on every call, so a feature that was already outside the image gets pulled in the moment it is edited for any reason, even just an angle change. I think that is correct, because the record should not keep an invalid position once it has been touched. It should be stated in the setter comments so nobody is surprised.

That leads to the second half of the need. Records can arrive from elsewhere, from a file or an extractor, with features already outside the image. Clamping on edit only fixes what the user happens to touch. I add a public method, confineFeatures, that walks cores, deltas and minutiae. For each element it computes the clamped position and, only when that differs, writes X and Y and stores the element back with set at the same index. It returns how many features moved. Storing back mirrors what the setters do after mutating. The getters probably return a view onto the native record where set is what commits the change, and following the existing pattern avoids depending on that either way. The method counts instead of returning a flag so that a caller can report something concrete. A template whose features are all inside gives 0 and gets no set calls at all.

I deliberately do not call this from setTemplate. setTemplate is how the example code and the tests hand a record to the view. Silently rewriting a caller's record at that moment would change the data they passed in, which nothing asks for. Keeping it a separate, explicit call means every current use of setTemplate behaves exactly as today. The early return for the same reference and the assignment before super.setTemplate are both left untouched.

Like the other non-resolution overrides, the new method and the clamp wrappers dereference template. The class comment already says a template must be set before those run. I extend the class comment to describe the confinement so that it stays accurate. The resolution getters keep their fallback to RESOLUTION, and the tests that expect 500 from them are unaffected.

Neighbours are out of scope. Moving a minutia can make its recorded ridge counts stale, but recomputing those needs the image, and this class has no access to it. The new method's comment says that angles, types and neighbours are left as they are, so it does not promise more than it does.

A test should pin down several cases. With a 300 by 400 template, dragging a minutia to -12, 410 leaves the record at 0, 399. An in-range drag such as 150, 200 is stored exactly. A core and a delta past the right and bottom edges land on 299 and 399. confineFeatures on a template with two outside features returns 2 and moves them to the edges, and a second call returns 0. A template with non-positive width still clamps negatives to 0 without throwing.

@@ -2,8 +2,10 @@
  * Adapts an NFRecord template to the NFingerView base. The getNative overrides read cores, deltas,
  * minutiae, neighbours and size from the held template, and the convert overrides turn each native
  * record into the view's Core, Delta, Minutia and MinutiaNeighbor values. The set overrides write
- * edited values back into the template's lists. Apart from the two resolution getters, these
- * overrides dereference template, so a template must be set before they run.
+ * edited values back into the template's lists, confining each position to the template's image
+ * area so that a feature dragged past an edge is stored on that edge instead. Apart from the two
+ * resolution getters, these overrides dereference template, so a template must be set before they
+ * run.
  */
 package com.pelnenor.swing;
 
@@ -38,6 +40,53 @@
 		return template;
 	}
 
+	/**
+	 * Moves every core, delta and minutia of the held template that lies outside the image area
+	 * onto the nearest edge, using the same bounds as the set overrides. Angles, types and
+	 * neighbours are left as they are. Returns the number of features that were moved; a
+	 * template whose features all lie inside its image gives 0 and is left untouched.
+	 */
+	public int confineFeatures() {
+		int moved = 0;
+		List<NFCore> cores = template.getCores();
+		for (int i = 0; i < cores.size(); i++) {
+			NFCore c = cores.get(i);
+			short x = clampX(c.getX());
+			short y = clampY(c.getY());
+			if (x != c.getX() || y != c.getY()) {
+				c.setX(x);
+				c.setY(y);
+				template.getCores().set(i, c);
+				moved++;
+			}
+		}
+		List<NFDelta> deltas = template.getDeltas();
+		for (int i = 0; i < deltas.size(); i++) {
+			NFDelta d = deltas.get(i);
+			short x = clampX(d.getX());
+			short y = clampY(d.getY());
+			if (x != d.getX() || y != d.getY()) {
+				d.setX(x);
+				d.setY(y);
+				template.getDeltas().set(i, d);
+				moved++;
+			}
+		}
+		List<NFMinutia> minutiae = template.getMinutiae();
+		for (int i = 0; i < minutiae.size(); i++) {
+			NFMinutia m = minutiae.get(i);
+			short x = clampX(m.getX());
+			short y = clampY(m.getY());
+			if (x != m.getX() || y != m.getY()) {
+				m.setX(x);
+				m.setY(y);
+				template.getMinutiae().set(i, m);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	protected List<NFCore> getNativeCores() {
 		return template.getCores();
@@ -118,22 +167,23 @@
 	@Override
 	protected void setCore(int index, Core core) {
 		// The existing element is updated in place and stored back at the same index; an index
-		// outside the list makes get throw IndexOutOfBoundsException.
+		// outside the list makes get throw IndexOutOfBoundsException. The position is confined to
+		// the image area, so a core already outside it is pulled onto the edge by any edit.
 		NFCore c = template.getCores().get(index);
 		c.setRawAngle(core.getRawAngle());
 		c.setAngle(core.getAngle());
-		c.setY(core.getY());
-		c.setX(core.getX());
+		c.setY(clampY(core.getY()));
+		c.setX(clampX(core.getX()));
 		template.getCores().set(index, c);
 	}
 
 	@Override
 	protected void setDelta(int index, Delta delta) {
 		// All eight fields are copied: position plus the three raw and the three normalised
-		// angles.
+		// angles. The position is confined to the image area before it is stored.
 		NFDelta d = template.getDeltas().get(index);
-		d.setX(delta.getX());
-		d.setY(delta.getY());
+		d.setX(clampX(delta.getX()));
+		d.setY(clampY(delta.getY()));
 		d.setRawAngle1(delta.getRawAngle1());
 		d.setRawAngle2(delta.getRawAngle2());
 		d.setRawAngle3(delta.getRawAngle3());
@@ -145,12 +195,36 @@
 
 	@Override
 	protected void setMinutia(int index, Minutia minutia) {
-		// Only position and angles are written back; the minutia's type is left unchanged.
+		// Only position and angles are written back; the minutia's type is left unchanged. The
+		// position is confined to the image area before it is stored.
 		NFMinutia m = template.getMinutiae().get(index);
-		m.setX(minutia.getX());
-		m.setY(minutia.getY());
+		m.setX(clampX(minutia.getX()));
+		m.setY(clampY(minutia.getY()));
 		m.setRawAngle(minutia.getRawAngle());
 		m.setAngle(minutia.getAngle());
 		template.getMinutiae().set(index, m);
 	}
+
+	/**
+	 * Limits a horizontal position to 0 .. width - 1 of the held template.
+	 */
+	private short clampX(int x) {
+		return clamp(x, template.getWidth());
+	}
+
+	/**
+	 * Limits a vertical position to 0 .. height - 1 of the held template.
+	 */
+	private short clampY(int y) {
+		return clamp(y, template.getHeight());
+	}
+
+	/**
+	 * Limits value to 0 .. extent - 1. When the template reports no positive extent there is no
+	 * image to confine to, so only the lower bound and the range of short apply.
+	 */
+	private static short clamp(int value, short extent) {
+		int max = extent > 0 ? extent - 1 : Short.MAX_VALUE;
+		return (short) Math.max(0, Math.min(value, max));
+	}
 }
